The Go model defines its native contacts in initPot, but nothing reports how many of them are formed during a run. That leaves the usual folding order parameter, the fraction of native contacts Q, to be computed by hand from the coordinates. Add a way to get the current Q from a running simulation, with an adjustable tolerance for when a contact counts as formed.

initPot marks a pair (i, j) as a native contact when j is at least i+4 and the native distance is below rc. It stores the flag in iscont and the squared native distance in r2ref. These data only feed the 12-10 term in force, and otherwise the run reports only epot and ekin. For a structure-based model the natural measure of foldedness is the fraction of native contacts that are currently formed. Even the Wang-Landau sampling works in energy alone, so a caller who wants to tell folded from unfolded states has to rebuild the contact test themselves.

The contact map and the reference distances already exist, so the new code only needs to walk the same pairs that the non-bonded loop visits. That means i from 0 while i < n-4, and j from i+4. Both contact criteria are covered, because iscont is only ever true for j >= i+4. For each contact I compare the current squared distance with a tolerance factor squared times r2ref. This avoids a square root per pair and matches how force works with squared distances. I considered reusing rc as an absolute cutoff. But a contact whose native distance is 9.5 Å would then count as formed up to just 0.5 Å of stretch, while a 5 Å contact could double in length and still count. A relative tolerance treats every contact alike. The common choice is 1.2 times the native distance, so I make that the default of a new static model parameter next to rc. Like rc, the force routine never reads it.

Here is an example. For a contact with a native distance of 6 Å, r2ref is 36 and the threshold is 1.44·36 = 51.84. At a current distance of 7 Å the squared distance is 49, so the contact is formed. At 8 Å it is 64, so it is not. If half of the contacts pass this test, the result is 0.5. Today there is no value at all.

There are a few edge cases. A chain so short or so extended that it has no native contacts would divide by zero, so the method returns 0 when the contact count is zero. The method reads x, iscont and r2ref, so it is only meaningful after initSys, or at least after initPot and initMD have run. I state that in its comment and do not add a guard. The shared dx buffer is reused the same way force and harmonic reuse it. Nothing runs in between, so that is safe. No existing result, default or printout changes.

A test should build a model from a small PDB chain. At the exact native coordinates (x set to xref) the result must be exactly 1.0. After scaling all coordinates by 1.3 about any point it must be 0, since every distance then exceeds 1.2 times the native one. A further check is that setting the tolerance to a large value turns the second case back to 1.0.

@@ -16,6 +16,11 @@
      * Read only in initPot; the other strengths are read on every force call.
      */
     static double rc = 10.;          /* Contact cutoff */
+    /**
+     * A native contact counts as formed while its distance is below qtol times the native
+     * distance. Read only by the contact fraction, never by force.
+     */
+    static double qtol = 1.2;        /* Formed-contact tolerance */
 
     // simulation parameters
     double mddt = 0.002; // MD time step, in ps
@@ -371,6 +376,25 @@
 	return cnnew;
     }
 
+    /**
+     * fraction of native contacts formed in the current coordinates x;
+     * needs initPot and initMD. Returns 0 if there are no native contacts.
+     */
+    double qnative() {
+	int i, j, nc = 0, nf = 0;
+	double q2 = qtol*qtol;
+	for (i = 0; i < n-4; i++)
+	    for (j = i+4; j < n; j++) {
+		if (!iscont[i][j])
+		    continue;
+		nc++;
+		rv3.diff(dx, x[i], x[j]);
+		if (rv3.sqr(dx) < q2*r2ref[i][j])
+		    nf++;
+	    }
+	return (nc > 0) ? (double)nf/nc : 0.;
+    }
+
     static void setT(double t) { kT = kB * t; }
     static double getT() { return kT/kB; }
 
